On the last step of the password reset, the submit button stays live after it is tapped. While the request is still running, a second tap sends the same reset again, and the user can change the password in the field so that it no longer matches what was sent. The form should accept one reset at a time: submit greyed out and the password field locked until the request ends, then usable again if the reset did not go through. The submit button should also follow the non-empty rule from the moment the screen opens.

The click handler on txtRegisterPass stores the password on RePassActivity, calls changePwdLogin and subscribes to the result. Nothing in it touches the state of the form. The only code here that sets isEnabled on the button is the text watcher, and it looks solely at the length of the text. Between the tap and the response the screen therefore looks and behaves exactly as it did before the tap.

That leaves two gaps. With "abc123" in the field, two quick taps call changePwdLogin twice with the same phone number, verification code, password and session id. The server probably accepts a verification code only once, so the second answer may well be a refusal, and its toast can appear although the first request has already changed the password. The other gap is that the field stays editable: if the user sends "abc123" and then types a 7, the field reads "abc1237" while the account is being given "abc123". A success closes the screen, and the user walks away remembering the wrong one.

Both come from the same cause: the fragment has no notion of a reset in progress. I add that as a private boolean, isSubmitting, next to isShow. Its setter brings the form in line with the new value, so no callback can change the flag and forget the views. Whether submit is allowed then depends on two facts, the text and the flag, and I want that decision in one function, refreshForm, rather than spread over the watcher and the callbacks.

The obvious smaller fix is to set isEnabled to false on the button inside the click handler. It does not hold up, because the watcher would switch the button back on at the next keystroke without knowing about the request. Ignoring a second tap with a plain early return would stop the duplicate, but the button would still look ready and the field would still drift from what was sent. Locking the field as well as the button covers both, and a greyed button tells the user that the tap has registered.

Unlocking needs more care than locking. There are four ways out of the handler once the call is made. A 200 with a user saves the user and finishes the activity, and there I leave the form locked, since the screen is closing and another tap would be pointless. A 200 without data currently leaves the screen open in silence; it stays silent, but it has to unlock or the user would be stuck. A response with another code unlocks and shows its message, and an error unlocks and shows the network text. I unlock before the toast in both cases, so the form does not depend on the toast working.

The null case matters too. Today the safe call means that nothing is subscribed when changePwdLogin returns null. If I set the flag first and kept the safe call, a null would lock the form with no callback left to release it. So I take the request into a local, return from the listener when it is null, and set the flag only afterwards. The flag still goes up before subscribe, because a result delivered synchronously would otherwise clear it first and then have it set again for good.

A result can also arrive when the fragment no longer has a view. The current callbacks reach the activity through a safe call and never use requireView, so I must not bring in a crash there. refreshForm reads the nullable view and returns when it is null, while the flag itself is still updated. If the same fragment instance builds its view again while a request is running, the new view has to show the lock, which is one reason to call refreshForm from onActivityCreated after the listeners are set.

The other reason is the starting state. At present the non-empty rule runs only from afterTextChanged, so before the first keystroke the button looks and acts however the layout declares it. With the call at start-up, an empty field gives a disabled button with the shape_round_3_7c7c7c background, the same result that clearing the field gives today. If the layout already starts that way, nothing visible changes.

For the watcher, typing "a" into an empty field enables the button with shape_round_333333_2 both before and after, and deleting it disables the button again. The length check on a nullable Editable goes away because refreshForm reads the field's own text, which at that point is the text the watcher is told about. During a request the same text "a" now gives a disabled button, because the flag takes part in the condition.

Some things I accept or still have to check. Disabling the field may close the keyboard, so after a refusal the user may need to tap the field again. The callbacks now touch views, so they have to arrive on the main thread; they already show toasts and finish the activity, so that is probably the case, but the repository's scheduling is worth confirming. RePassActivity creates this fragment with no arguments and places it in its container, and that keeps working as it is.

Tests should use a repository whose result can be held back. While it is pending, a second tap must not lead to another changePwdLogin call, and both the field and the button must be disabled. After a non-200 code, after an error and after a 200 without data, both must be enabled again with the text intact. A null from changePwdLogin must leave the form usable, a freshly opened screen with an empty field must have submit disabled, and a failure arriving after the view is destroyed must not throw from refreshForm.

@@ -1,9 +1,11 @@
 /*
  * Final step of the password reset, where the user enters a new password and submits it with the
  * phone number, verification code and sessionId that earlier steps stored on RePassActivity. An
- * eye icon switches the field between masked and plain text. A text watcher enables submit only
- * while the field is non-empty. On a 200 response that carries a user, the user is saved in the
- * data repository and the activity closes. Other responses and errors show a toast.
+ * eye icon switches the field between masked and plain text. Submit is enabled only while the
+ * field is non-empty and no reset request is running, and the field is locked during a request.
+ * On a 200 response that carries a user, the user is saved in the data repository and the
+ * activity closes. Any other outcome unlocks the form; responses other than 200 and errors also
+ * show a toast.
  */
 package com.brivatec.snowball.ui4.login.repass
 
@@ -30,12 +32,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initListener()
+        refreshForm()
     }
 
     /**
      * True while the password is shown as plain text; it starts false to match the masked field.
      */
     var isShow = false
+
+    /**
+     * True from the moment a reset request is sent until it fails or is refused. It stays true
+     * after a success, because the activity is closing then.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
 
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.ivPass3Right).setOnClickListener {
@@ -56,20 +69,29 @@
             // The password is also kept on RePassActivity next to the other reset fields.
             RePassActivity.password = requireView().findViewById<EditText>(R.id.edtPass).text.toString()
             // toString() turns each nullable field into a String, and a null becomes the text
-            // "null". With ?. nothing is subscribed if changePwdLogin returns null.
-            SnowApp.instance.mDataRepository.changePwdLogin(RePassActivity.phoneNum.toString(), RePassActivity.verifyNum.toString(), RePassActivity.password.toString(), RePassActivity.sessionId.toString())
-                    ?.subscribe({
+            // "null". If changePwdLogin returns null, nothing is subscribed and the form stays usable.
+            val request = SnowApp.instance.mDataRepository.changePwdLogin(RePassActivity.phoneNum.toString(), RePassActivity.verifyNum.toString(), RePassActivity.password.toString(), RePassActivity.sessionId.toString())
+                    ?: return@setOnClickListener
+            // Set before subscribing, so that a result delivered at once can still unlock the form.
+            isSubmitting = true
+            request
+                    .subscribe({
                         if (it.code == 200) {
                             // A 200 response without data leaves the screen open and shows no
-                            // message.
-                            it.data?.let { user ->
+                            // message, but the form can be submitted again.
+                            val user = it.data
+                            if (user != null) {
                                 SnowApp.instance.mDataRepository.setUser(user)
                                 activity?.finish()
+                            } else {
+                                isSubmitting = false
                             }
                         } else {
+                            isSubmitting = false
                             niceContext().niceToast(it.message)
                         }
                     }, {
+                        isSubmitting = false
                         niceContext().niceToast(niceContext().getString(R.string.error_network))
                     })
         }
@@ -77,14 +99,7 @@
 
         requireView().findViewById<EditText>(R.id.edtPass).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0, so the button stays disabled.
-                if ((s?.length ?: 0) > 0) {
-                    requireView().findViewById<TextView>(R.id.txtRegisterPass).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.txtRegisterPass).setBackgroundResource(R.drawable.shape_round_333333_2)
-                } else {
-                    requireView().findViewById<TextView>(R.id.txtRegisterPass).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.txtRegisterPass).setBackgroundResource(R.drawable.shape_round_3_7c7c7c)
-                }
+                refreshForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,4 +114,19 @@
 
     }
 
+    /**
+     * Locks the field while a request is running, and enables submit only for a non-empty field
+     * with no request running. A result can arrive after the view is gone; then there is nothing
+     * to update.
+     */
+    private fun refreshForm() {
+        val root = view ?: return
+        val edtPass = root.findViewById<EditText>(R.id.edtPass)
+        val txtRegisterPass = root.findViewById<TextView>(R.id.txtRegisterPass)
+        val canSubmit = !isSubmitting && edtPass.text.isNotEmpty()
+        edtPass.isEnabled = !isSubmitting
+        txtRegisterPass.isEnabled = canSubmit
+        txtRegisterPass.setBackgroundResource(if (canSubmit) R.drawable.shape_round_333333_2 else R.drawable.shape_round_3_7c7c7c)
+    }
+
 }
